This response carries two VIP fields, vip and user_vip, plus the VIP1 to VIP5 constants and a vip_name, but it gives no way to tell whether a user actually holds one of those levels. Screens read user_vip or vip directly and make their own checks, some of which can never fail, so a value of 0 or an unknown level is easy to mistake for membership. The response should say, in one place, whether the user is a VIP and at which level, and give a usable level name even when the server sends none.

Today the class is a plain holder. It declares VIP1 through VIP5 as the ints 1 to 5 and keeps two separate int fields, vip and user_vip, both defaulting to 0. The comment above the constants already admits that nothing ties either field to those constants. The only other VIP data is vip_name, a free String that may be null. The header comment states that every value is stored as set, with no checks and no derived fields. Nothing in the class answers the question every user screen has: is this user a VIP, and which one?

I know how the program reads these values. One screen switches directly on getUser_vip(). Another tests !TextUtils.isEmpty(data.getUser_vip()+""), which can never be false, because an int concatenated with "" always gives at least one character. The settings screen instead passes getVip() and getVip_name() to its own helper. So there are two raw fields, read inconsistently, and no shared rule for what counts as a valid level. A user with vip 0 and user_vip 0 looks like a VIP to the isEmpty check. That is the gap I want to close inside the response itself.

I do not want to change what the existing getters return. Callers switch on getUser_vip() and pass getVip() through, and those must keep getting the raw stored ints. So I am not clamping in the setters or normalising in the getters. Instead I add derived helpers next to the raw accessors. The raw fields stay as they are, and the header comment changes to say the derived values are the VIP helpers, computed on demand.

First, a named value for "no level". The fields default to 0, and the existing comment already says so. I add NO_VIP=0 beside VIP1 to VIP5, so the fallback has a name rather than a bare 0. I also add a static isValidVipLevel(int) that is true exactly when VIP1 <= level <= VIP5. It is static because the rule belongs to the constants and not to any one instance, and a screen may want to check a level it obtained elsewhere. Both bounds are inclusive. 0, negative numbers and 6 or more are rejected.

Second, the two fields need a precedence. The inline comment on vip spells out its meaning, level 1 to 5 mapping to VIP1 to VIP5, so I treat vip as the primary source. user_vip is the fallback and is used only when vip is not a valid level. The new resolveVipLevel() returns vip if it is valid, otherwise user_vip if that is valid, otherwise NO_VIP. I considered the larger of the two values instead, but that would silently let an out-of-date field override the documented one. "Prefer vip" is easier to explain and matches the comment already there. The field comment on user_vip and a short javadoc on getUser_vip will say that the value is raw and point to the resolved level.

Third, two convenience checks built on that. hasVip() is simply resolveVipLevel() != NO_VIP. reachesVip(int level) answers "is the user at least VIPn". It returns false when the requested level is itself not one of VIP1 to VIP5, so reachesVip(0) cannot accidentally be true for everyone. Otherwise it returns true when the user has a level and that level is greater than or equal to the requested one. This gives screens a clear replacement for the always-true isEmpty test and the ad hoc comparisons.

Fourth, a name. vip_name comes from the server and may be null or blank. resolveVipName() returns vip_name when it has non-blank text, unchanged and untrimmed. Failing that, it returns "VIP" followed by the resolved level when the user has one, which matches the VIP1 to VIP5 naming the constants and the inline comment already use. Failing both, it returns vip_name as it is, so null stays null and a blank string stays blank. I do not invent a "not a VIP" label, because any wording there is a screen decision and the class has no localised text of its own.

On naming: none of the new instance methods start with get or is. This response is most likely filled by a JSON library. If that library, or anything else in the program, serialises these objects through bean getters, a getVipLevel or isVip would quietly add properties to the output. resolveVipLevel, hasVip, reachesVip and resolveVipName avoid that. The static isValidVipLevel takes an argument and is static, so bean introspection ignores it. The serialised form of the object stays the same. No instance field is added, NO_VIP is static, and serialVersionUID remains 1L, so saved or transferred instances still match.

Here are some values. With vip=3, user_vip=0 and vip_name=null, today a screen switching on getUser_vip() sees 0, while the isEmpty check sees "0" and treats the user as a VIP. Under the new helpers, resolveVipLevel() gives 3, hasVip() is true, reachesVip(VIP2) is true, reachesVip(VIP4) is false, and resolveVipName() gives "VIP3". With vip=0, user_vip=7 and vip_name=" ", neither field is valid. resolveVipLevel() gives NO_VIP, hasVip() is false, and resolveVipName() returns the blank " " unchanged. getVip() and getUser_vip() still return 0 and 7 exactly as before.

Edge cases to keep in mind: vip valid and user_vip different, for example vip=2 and user_vip=5. The resolved level is 2, because vip wins whenever it is valid. If vip is negative, say -1, it is invalid, so user_vip is consulted. reachesVip(VIP1) is equivalent to hasVip(). reachesVip(VIP5) is true only at level 5. Calling reachesVip with 0 or 6 is always false, whatever the user holds. A vip_name of "金卡" is returned as is, even if both level fields are invalid, because the server's own name wins over the derived one.

Other text has to change as well. The header comment's claim of "no derived fields" stays literally true, since no field is added, but it should now mention the VIP helpers, so I rewrite that sentence. The block comment above the constants must mention NO_VIP and the validity rule. The user_vip field gets a short comment on its precedence. toString stays exactly as it is. The new values are computed, not stored, and changing its text is not part of this task.

Callers need nothing from this work to keep compiling. Every existing getter and setter keeps its name, signature and result, so the switch on getUser_vip(), the setVip(getVip(), getVip_name()) call and the isEmpty check all behave as they do today. Moving those screens to hasVip() or resolveVipLevel() is a follow-up for them, not something this class forces.

A test should pin down the following. isValidVipLevel is true for 1 through 5 and false for 0, -1 and 6. resolveVipLevel prefers vip, falls back to user_vip, and returns NO_VIP when both are invalid, including the default-constructed object. hasVip is false for a fresh instance. reachesVip is false for out-of-range arguments and respects the ordering at the boundaries, VIP1 and VIP5. resolveVipName returns the server name when it is non-blank, "VIP" plus the level when it is blank or null and a level exists, and the original null or blank otherwise. A last check confirms that getVip() and getUser_vip() still return the raw values unchanged after all of this.

@@ -2,7 +2,8 @@
  * Holds a user's account summary: names, money, order and cart counts, credit, image, VIP values
  * and an order page address. Besides extending ResponseDataBase, it implements Serializable with a
  * fixed version id and offers a toString. Every value is stored as set, with no checks and no
- * derived fields.
+ * derived fields. The VIP helpers compute a resolved level, membership checks and a level name
+ * on demand from vip, user_vip and vip_name, without changing what the getters return.
  */
 package com.wellavik.market.response.data;
 
@@ -17,13 +18,23 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * VIP1 to VIP5 equal 1 to 5. vip and user_vip are plain ints, so nothing here restricts them
-	 * to these constants, and both default to 0.
-	 */
+	 * to these constants, and both default to 0, which is NO_VIP. isValidVipLevel tells whether a
+	 * value is one of VIP1 to VIP5; resolveVipLevel gives the level the user actually holds.
+	 */
+	public static final int NO_VIP=0;
 	public static final int VIP1=1;
 	public static final int VIP2=2;
 	public static final int VIP3=3;
 	public static final int VIP4=4;
 	public static final int VIP5=5;
+	
+	/**
+	 * Whether the given value is one of VIP1 to VIP5, both bounds included.
+	 * NO_VIP, negative values and values above VIP5 are not valid levels.
+	 */
+	public static boolean isValidVipLevel(int level) {
+		return level >= VIP1 && level <= VIP5;
+	}
 	
 	
 	/**
@@ -46,6 +57,9 @@
 	 */
 	private int freeze_credit;
 	private String user_image;
+	/**
+	 * Raw value as received. resolveVipLevel uses it only when vip is not a valid level.
+	 */
 	private int user_vip;
 	private int vip;//VIP等级1:VIP1，2：VIP2，3:VIP3，4：VIP4，5：VIP5
 	private String vip_name;//VIP名称
@@ -78,6 +92,10 @@
 		this.taobao_order_url = taobao_order_url;
 	}
 
+	/**
+	 * Returns user_vip exactly as stored, valid level or not. Use resolveVipLevel for the level
+	 * the user holds.
+	 */
 	public  int  getUser_vip() {
 		return user_vip;
 	}
@@ -171,6 +189,41 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+	
+	
+	/**
+	 * The VIP level the user holds: vip when it is one of VIP1 to VIP5, otherwise user_vip when
+	 * that is one of VIP1 to VIP5, otherwise NO_VIP. The stored fields are left unchanged.
+	 */
+	public int resolveVipLevel() {
+		if (isValidVipLevel(vip)) {
+			return vip;
+		}
+		if (isValidVipLevel(user_vip)) {
+			return user_vip;
+		}
+		return NO_VIP;
+	}
+	
+	
+	/**
+	 * Whether the user holds any of VIP1 to VIP5.
+	 */
+	public boolean hasVip() {
+		return resolveVipLevel() != NO_VIP;
+	}
+	
+	
+	/**
+	 * Whether the user holds at least the given level. Returns false when the given level is not
+	 * one of VIP1 to VIP5, or when the user holds no level.
+	 */
+	public boolean reachesVip(int level) {
+		if (!isValidVipLevel(level)) {
+			return false;
+		}
+		return hasVip() && resolveVipLevel() >= level;
+	}
 
 
 	public String getVip_name() {
@@ -181,6 +234,23 @@
 	public void setVip_name(String vip_name) {
 		this.vip_name = vip_name;
 	}
+	
+	
+	/**
+	 * A name for the user's VIP level: vip_name when it holds non-blank text, otherwise "VIP"
+	 * followed by the resolved level when the user holds one, otherwise vip_name as stored,
+	 * which may be null or blank.
+	 */
+	public String resolveVipName() {
+		if (vip_name != null && vip_name.trim().length() > 0) {
+			return vip_name;
+		}
+		int level = resolveVipLevel();
+		if (isValidVipLevel(level)) {
+			return "VIP" + level;
+		}
+		return vip_name;
+	}
 
 
 	public String getUsername() {
